Releasing a preview can leave it half torn down. If one teardown step throws, for example when closing the closeable fails, every later step is skipped, and a second release does nothing because the preview already counts as inactive. A size request still pending at release is also never cancelled, so its callback can receive the dimensions of a preview that is gone. Release should attempt every teardown step whatever fails, still throw the first failure to the caller with later ones attached as suppressed, and cancel a pending size request so its callback stays silent.

The whole of release sits in a single try block whose catch rethrows through sneakyThrow. That is fine for getting a checked IOException out to the caller, but it also means that the first step to throw ends the teardown. The steps run in order: F on the frame source, cancelling the preview and request futures, closing the closeable, removing the lifecycle observer, and submitting as0 to the executor. A failure at any point loses everything after it.

What makes this worse than an ordinary exception is that it cannot be retried. currentRequest is set to null before F is called, and release returns early when nothing is active. So a caller who catches the exception and calls release again gets a quiet return, and the skipped steps never run for that session. PreviewLifecycleObserver also calls controller.release(), and that later call is no safety net for the same reason.

Take a closeable whose close throws an IOException. Under the present lines both futures are cancelled and closeableRef is emptied, then the exception jumps to the catch. The observer stays registered, as0 with 8 is never submitted, and the caller sees the IOException. With the new lines the exception is remembered, the observer is removed, as0 is submitted, and then the very same IOException instance is thrown. The caller sees no difference, but the session is actually taken down. I expect the executor step is the one that matters most, since it probably finishes off the frame source on the worker thread; that still has to be checked in as0.

The second gap is the size request. release empties previewFutureRef and requestFutureRef but does not touch sizeFutureRef. If a SizeTask is queued when release runs, those lines leave it alone, and its consumer can hand the old width and height to a callback whose preview has ended. With the new lines the slot is emptied and the future is cancelled with interruption allowed, just like the other two. For a request that is already finished, cancel simply returns false, so nothing is taken back from a callback that has been served.

For the failures I considered moving the clearing of currentRequest to the end, so that a failed release could be repeated. I don't like it: F would be called a second time on the same source, and a step that fails every time would keep blocking the ones behind it. Clearing first is sound; the flaw is that the steps depend on each other's success when they have no need to. Nested finally blocks would run everything too, but an exception from an inner finally replaces the earlier one, so the first cause, usually the interesting one, would be lost.

So I split the body into separate try blocks: the frame source, then the futures with the closeable, then the observer, then the submit. I keep the futures and the closeable together because cancelling a future is not expected to throw, and the order, futures before closeable, has to stay. Each catch folds its Throwable into one local variable, and release throws that at the end if it is set. The early return can stay inside the first block, since nothing has failed by then.

Two failures in one call show how the folding works. Suppose F throws an IllegalStateException and close throws an IOException. Today the caller gets the IllegalStateException, the futures stay uncancelled and the closeable is never closed. With the new lines the caller still gets the IllegalStateException, the futures are cancelled, close is attempted, and getSuppressed on the exception holds one element, the IOException. One trap is that addSuppressed throws an IllegalArgumentException when a Throwable is given itself, which could happen if two steps throw a shared instance, so the small helper compares the two before attaching.

Observer removal deserves its own block for a practical reason. The usual androidx lifecycle registry insists on the main thread in removeObserver, so a release from another thread can throw right there. Today that loses the submit directly after it. Likewise a submit on an executor that has been shut down normally throws RejectedExecutionException; it is the last step, so it is still reported, alone or as suppressed.

What a caller can notice is small. The type and identity of the first exception stay as they are, though it can now carry suppressed ones. A size callback that would have fired after release no longer does, and the comment in fetchPreviewSize about when nothing is delivered needs to say so. I leave the signature of release and the order of its steps alone, so the observer's call needs no attention.

Tests should pin three things. With a closeable that throws, the observer is removed, the executor receives its task, and the same exception instance comes out. With both F and close throwing, the first comes out and the second is its only suppressed exception. With a size future still pending in sizeFutureRef, release leaves the slot null and the future cancelled. A run where nothing throws should finish without an exception.

@@ -115,8 +115,10 @@
 
     @Override
     public final void release() {
-        // Any Throwable, including a checked IOException from close, is rethrown unchanged through
-        // sneakyThrow.
+        // A failing step does not stop the ones after it, because a second call would return early
+        // and never reach them. The first Throwable, including a checked IOException from close, is
+        // rethrown through sneakyThrow at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
         try {
             // Returns early when nothing is active, so a second call, such as ON_DESTROY after an
             // explicit release, does nothing.
@@ -130,6 +132,11 @@
             if (managedFrameSource != null) {
                 ((lb1) managedFrameSource).F();
             }
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
+
+        try {
             // Pending futures are cancelled with interruption allowed before the closeable is
             // closed; getAndSet empties each slot so this path never cancels the same future
             // twice.
@@ -141,6 +148,11 @@
             if (previousRequestFuture != null) {
                 previousRequestFuture.cancel(true);
             }
+            // A size still on its way belongs to the session being torn down, so it is dropped too.
+            Future previousSizeFuture = (Future) sizeFutureRef.getAndSet(null);
+            if (previousSizeFuture != null) {
+                previousSizeFuture.cancel(true);
+            }
 
             // getAndSet(null) hands the closeable to this call alone, so it is closed at most once
             // even if release runs again.
@@ -148,7 +160,11 @@
             if (closeable != null) {
                 closeable.close();
             }
-
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
+
+        try {
             // The observer is removed only while the weakly held owner is still reachable.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) lifecycleOwnerRef.get();
             if (lifecycleOwner != null) {
@@ -157,12 +173,20 @@
                     lifecycle.removeObserver(lifecycleObserver);
                 }
             }
-
+        } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+        }
+
+        try {
             // The last step runs on the executor rather than the calling thread, after every slot
             // above has been emptied.
             executor.submit(new as0(this, 8));
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            failure = addFailure(failure, throwable);
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -194,7 +218,7 @@
     public final void fetchPreviewSize(Callback1 callback) {
         Intrinsics.checkNotNullParameter(callback, "onAvailable");
         // The callback is reached only through the SizeTask, so nothing is delivered when no frame
-        // source exists.
+        // source exists or when release cancels the task before it delivers.
         ConsumerAdapter consumer = new ConsumerAdapter(15, callback);
 
         ManagedFrameSource managedFrameSource = (ManagedFrameSource) sessionRef.get();
@@ -225,6 +249,20 @@
         return new n20(7, this, captureController);
     }
 
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. The same instance
+     * thrown twice is kept once, because addSuppressed rejects a Throwable suppressing itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
